Building a wallet with one or two policies or signers is clumsy today. The Builder only accepts whole lists, so callers must put a list together first, even for a single policy id or signer. The Builder should let callers add policy ids and additional signers one at a time, as addPolicyId and addAdditionalSigner. A list the caller passed in earlier must never be modified.

Wallet.Builder holds policyIds and additionalSigners as plain list fields. The only way to fill them is policyIds(List) or additionalSigners(List), and each stores the caller's reference after a Utils.checkNotNull. Both lists are required, because build() passes everything to the full constructor, and that constructor throws "policyIds cannot be null" or "additionalSigners cannot be null" when either is missing. So the caller must always build a list up front, even for a wallet with a single policy. Assembling a wallet step by step, for example by looping over policy ids, means keeping a separate list beside the builder.

I want two append methods on the Builder, one for a single policy id and one for a single WalletAdditionalSigner, so these lists can be built in the same fluent style as the scalar fields. I could append directly to the list the builder already holds. But that list may be the caller's own reference from policyIds(List). It could be immutable, such as one from List.of, and adding to it would then throw UnsupportedOperationException. It could also be a list the caller still uses elsewhere, which would then change under them. So each append first copies the current contents into a fresh ArrayList, or starts an empty one when nothing is set, adds the element, and stores the copy. The copy costs one allocation per call, which is fine for lists that usually hold a handful of entries. The whole-list setters keep their present behaviour, including keeping the caller's reference, so the policy_ids comment on the field stays accurate for the constructor and withPolicyIds.

The element argument goes through Utils.checkNotNull, as the existing required setters do, so a null policy id or signer is rejected right away instead of sitting in the list. The calls mix in order. If policyIds(list) comes after appends, it replaces everything collected so far, just as any setter does. If appends come after policyIds(list), they extend a copy of that list. Once one append has happened the list is non-null, so build() no longer fails on that field. The only import needed is java.util.ArrayList. Wallet itself, its constructors, the with* methods and JSON handling stay as they are.

For example, take Wallet.builder().id("w1").address("a1").chainType(t).addPolicyId("p1").addPolicyId("p2").additionalSigners(List.of()).build(). It cannot be written today. With the new methods it gives policyIds equal to [p1, p2]. Now take policyIds(List.of("p1")).addPolicyId("p2"). The original List.of list is left untouched, and the builder holds a new list [p1, p2]. A builder that never sets policy ids at all still fails in build() with "policyIds cannot be null", exactly as now.

A test should check several things. Appends keep their order. Appending after a List.of setter succeeds and leaves the original list unchanged. A later whole-list setter overrides earlier appends. Null elements are rejected. The same checks apply to the signer method. Existing callers that pass whole lists, such as the wallet lists handled by the response bodies, are unaffected.

@@ -17,6 +17,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -363,6 +364,32 @@
             return this;
         }
 
+        /**
+         * Appends one policy id. The list held so far, whether passed to policyIds or built up
+         * here, is copied before the append, so a caller's list is never modified and may be
+         * immutable.
+         */
+        public Builder addPolicyId(@Nonnull String policyId) {
+            Utils.checkNotNull(policyId, "policyId");
+            List<String> ids = policyIds == null ? new ArrayList<>() : new ArrayList<>(policyIds);
+            ids.add(policyId);
+            this.policyIds = ids;
+            return this;
+        }
+
+        /**
+         * Appends one additional signer, copying the current list first as addPolicyId does.
+         */
+        public Builder addAdditionalSigner(@Nonnull WalletAdditionalSigner additionalSigner) {
+            Utils.checkNotNull(additionalSigner, "additionalSigner");
+            List<WalletAdditionalSigner> signers = additionalSigners == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(additionalSigners);
+            signers.add(additionalSigner);
+            this.additionalSigners = signers;
+            return this;
+        }
+
         public Builder exportedAt(@Nullable Double exportedAt) {
             this.exportedAt = exportedAt;
             return this;
